When a response has no banners, the banner area stays on screen, either blank or still showing older pictures that ignore taps. It should take up no room unless there are banners to show, and reappear when a later response brings some.

refrensh stores the new data in dataEntity and then calls setDatas only when bannerList has at least one item. Nothing handles the opposite case, so with a null or empty list kt_banner keeps whatever it had. On a first load that is an adapter built from a null list, so an empty strip probably remains, depending on the height the layout gives it. After an earlier response that had banners, the old pictures stay although dataEntity no longer holds them, and the existing comment admits that clicks then do nothing.

I make visibility follow the list. initBanner sets the banner to GONE, because no list exists at that point, and refrensh sets it to VISIBLE or GONE on each call. Passing the empty list to setDatas would clear the stale pictures but could still leave the blank area, so it solves only half the problem. I use GONE rather than INVISIBLE because the space itself is the complaint. Starting hidden also means that if refrensh is never called, no empty strip is left behind; the visible price is that the banner area appears only once the data arrives.

With a bannerList of three items, the present code passes them to setDatas, and the new code does the same after making the view visible. With an empty list, the present code skips setDatas and leaves the view as it is, while the new code hides it. A null data argument takes the same hiding path. I make the view visible before calling setDatas so the pager is not filled while it is still GONE.

The comment on refrensh has to change, since it describes the stale pictures as expected. The classes handling stays as it is. A test should pin down the banner being GONE after initBanner, VISIBLE after a non-empty list, GONE again after an empty or null one, and VISIBLE once more when banners return.

@@ -192,6 +192,9 @@
 
         fun initBanner() {
             kt_banner?.apply {
+                // Hidden until refrensh receives banners, so that no blank area shows before the
+                // response or when the request fails.
+                visibility = View.GONE
                 // Created with dataEntity?.bannerList, which is still null because initView calls
                 // this before any response, and refrensh supplies the real list later through
                 // setDatas.
@@ -261,14 +264,18 @@
 
         /**
          * Stores data first so that banner clicks index into the new list. A null or empty
-         * bannerList leaves the banner showing its earlier items, but clicks then find an empty
-         * list and do nothing. For example, a response with zero banners skips setDatas while
-         * dataEntity still changes. A null classes list leaves the class row unchanged.
+         * bannerList hides the banner, so earlier items never stay on screen without reacting to
+         * clicks, and a later response with banners shows it again. A null classes list leaves
+         * the class row unchanged.
          */
         fun refrensh(data: SchoolBean.DataBean.DataDTO?) {
             dataEntity = data
-            data?.bannerList?.takeIf { it.size > 0 }?.apply {
-                kt_banner.setDatas(this)
+            val banners = data?.bannerList
+            if (banners != null && banners.size > 0) {
+                kt_banner.visibility = View.VISIBLE
+                kt_banner.setDatas(banners)
+            } else {
+                kt_banner.visibility = View.GONE
             }
             data?.classes?.let {
                 kt_horizontal_list.adapter.run {
